Saving an edited blank on the fill-in question page does more work than it needs to. Each time the student finishes one blank, every blank of the question is turned into JSON again. Rebuilding the page's view also parses the saved answer from scratch, even when it is the same text the page already holds. This runs on the UI thread and grows with the number of blanks. Make repeated saves and repeated view creation cheaper, while keeping the stored answer text, the step saving and the list refresh exactly as they are today.

The path that matters here is the callback that runs when a blank comes back changed. It writes the new path and text into one entry of list, saves the answer, asks the page listener to save step data and redraws the list. Only one blank has changed by then, yet saveSelect takes no argument, so it cannot know which one. It creates a JSONObject for every model, collects them in a JSONArray and serialises the lot, escaping every text and path again.

The second repeated cost is in convertAutoFillList. onCreateView calls it each time a view is built, and a fragment instance can have its view built more than once, which probably happens as pages are swiped, depending on how the hosting pager treats its pages. The list field belongs to the fragment and outlives the view, so the second time round the method clears a correct list and fills it with equal values parsed from the same string.

For saving, I want to keep the JSON text of each blank beside list and throw away only the text of the blank that changed. The callback already has sIndex, so passing it to saveSelect is enough. The full answer is then an opening bracket, the blanks' texts separated by commas, and a closing bracket. Joining still visits every blank, but it copies finished text instead of building objects and escaping strings.

A kept JSONArray, with only the changed object replaced, is the obvious alternative. It saves the object creation, but its toString still walks and escapes every string in the question, which is a large part of the work for longer answers. Keeping the encoded text removes both. The cost is one extra string per blank, which is small for a page of this kind.

The stored text must not change, because saved answers are read back by convertAutoFillList and probably by other code too. Each piece therefore still comes from JSONObject.toString, with blankAnswer put first and answerAddress second as today, so escaping and key order stay in the library's hands. JSONArray.toString without an indent adds only brackets and commas around its elements, and that is what the join reproduces.

Take three blanks with texts a, b and c and empty paths, where the student changes the second to x and afterwards the third to y. The present lines encode three objects for the first save and three for the next. The new lines also encode three for the first save, since nothing has been encoded since the parse, but only one for the next. Both ways, the answer finally stored is [{"blankAnswer":"a","answerAddress":""},{"blankAnswer":"x","answerAddress":""},{"blankAnswer":"y","answerAddress":""}].

I leave the pieces unencoded while parsing rather than filling them in up front. Many pages are probably opened and left without any change, and encoding at that point would make opening slower to help a save that may never come. It would also be wrong to cut the pieces out of the incoming string: a saved object might carry other keys or spacing, and today the first save normalises that. Encoding from the models on the first save keeps that result.

For view creation, the fragment remembers the string that list was last parsed from, and convertAutoFillList returns at once when it is handed an equal string. With a saved answer of two blanks and three view creations on one instance, the present lines parse three times and create six models; the new lines parse once and create two. If something else puts a different answer into data in between, the strings differ and the parse runs as before.

After a save I deliberately forget the remembered string instead of replacing it with the text just written. A model may hold a null text or path, and JSONObject.put with a null value leaves the key out, so reading the answer back through optString gives an empty string rather than null. Trusting the list after a save would lose that small correction. The price is one parse at the next view creation after a change, and one full encoding at the first save after that, which I accept for identical behaviour.

Failures need the same care. Text that is not a JSON array must still leave list alone, so the remembered string is dropped only once the JSONArray exists, right before the clear. If a later element is not an object, the loop stops half way with the exception swallowed, as now; the remembered string is then null, so the same text is tried again next time. Since each model is added together with its empty piece, the two lists have the same length even in that case. In saveSelect the remembered string and the stale piece are dropped before anything is encoded, so a swallowed exception leaves the previous stuAnswer in place and nothing outdated behind.

The kept pieces are only right if models change nowhere but in the callback. The adapter receives the same list, and I expect it only reads from it, but that still has to be checked. I leave saveDataByStep and notifyDataSetChanged unconditional, even when the returned text equals the old one, because an image at an unchanged path could have new content and the listener may rely on being called each time. The hosting side creates the fragment with its plain constructor and calls setListener, and neither of those is touched.

A test should compare the stored answer with what a JSONArray built from the same models gives, after one save and after several saves on different blanks, including texts with quotes, backslashes and slashes. It should also save the same blank twice and see the second value, to catch a piece that was not dropped. For parsing, it should create the view twice with the same answer, then with a changed one, then after a save with a null path, and finally with text that is not an array, checking the blanks each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a fill-in question's picture and a list of its blanks, and lets the student edit each
  * blank on a keyboard screen. onCreateView parses the saved answer, a JSON array of
- * blankAnswer/answerAddress objects, into list, and builds a callback for edited text and path;
+ * blankAnswer/answerAddress objects, into list unless list already holds that same answer, and
+ * builds a callback for edited text and path;
  * init then sets the title and the adapter. Tapping a blank registers that callback on the hosting
  * ElectronicCardPageShell and starts CustomKeyBoardShell with the blank's current text and path.
  * When the callback runs, it updates that blank, saveSelect writes the whole list back as JSON,
- * the page listener saves step data, and the list is redrawn.
+ * encoding again only what has changed, the page listener saves step data, and the list is redrawn.
  */
 package com.iflytek.studenthomework.electronic.fragment;
 
@@ -43,6 +44,10 @@
     private AllSizeListView listview;
     private ElectronicCardItemAutoFillListAdapter adapter;
     private List<ElectronicAutoFillAnswerModel> list = new ArrayList<>();
+    // One entry per blank in list: its JSON object as text, or null if it must be encoded again.
+    private List<String> encodedBlanks = new ArrayList<>();
+    // The answer text that list was parsed from, or null once a blank has been edited since.
+    private String parsedAnswer;
     private ElectronicQuestionModel data; // 总的数据结构体
     private ElectronicCardPageShell.PageChangeListener listener;// 回调处理工具
     private ElectronicCardPageShell.AutoFillAnswerChangeListener autoFillChangeListener;
@@ -70,7 +75,7 @@
         autoFillChangeListener = (bIndex, sIndex, model) -> {
             list.get(sIndex).setPath(model.getPath());
             list.get(sIndex).setStr(model.getStr());
-            saveSelect();
+            saveSelect(sIndex);
             listener.saveDataByStep();
             adapter.notifyDataSetChanged();
         };
@@ -131,39 +136,71 @@
 
     /**
      * Rebuilds the answer from the whole list in order, with one {blankAnswer, answerAddress}
-     * object per blank. If anything throws, the previous stuAnswer is kept.
+     * object per blank. Only the blank at sIndex, and blanks not encoded since the last parse, are
+     * turned into JSON; the text of the others is reused. If anything throws, the previous
+     * stuAnswer is kept.
      */
-    private void saveSelect() {
+    private void saveSelect(int sIndex) {
+        // A null text or path reads back as an empty string, so the next view parses the answer
+        // again instead of trusting the edited list.
+        parsedAnswer = null;
+        encodedBlanks.set(sIndex, null);
         try {
-            JSONArray array = new JSONArray();
-            for (ElectronicAutoFillAnswerModel model : list) {
-                JSONObject obj = new JSONObject();
-                obj.put("blankAnswer", model.getStr());
-                obj.put("answerAddress", model.getPath());
-                array.put(obj);
-            }
-            data.setStuAnswer(array.toString());
+            // The separators match JSONArray.toString(), so the stored text keeps its form.
+            StringBuilder answer = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                String blank = encodedBlanks.get(i);
+                if (blank == null) {
+                    blank = encodeBlank(list.get(i));
+                    encodedBlanks.set(i, blank);
+                }
+                if (i > 0) {
+                    answer.append(',');
+                }
+                answer.append(blank);
+            }
+            answer.append(']');
+            data.setStuAnswer(answer.toString());
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reverses saveSelect, and optString turns missing keys into empty strings. If the text is not
-     * a JSON array, the exception is swallowed before list is cleared, so list keeps its earlier
-     * contents, which are empty on first creation.
+     * Reverses saveSelect, and optString turns missing keys into empty strings. The text that list
+     * was parsed from is not parsed again until a blank is edited. If the text is not a JSON array,
+     * the exception is swallowed before list is cleared, so list keeps its earlier contents, which
+     * are empty on first creation.
      */
     private void convertAutoFillList(String stuAnswerStr) {
+        if (stuAnswerStr != null && stuAnswerStr.equals(parsedAnswer)) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(stuAnswerStr);
+            // Stays null if the loop below fails half way, so the text is tried again next time.
+            parsedAnswer = null;
             list.clear();
+            encodedBlanks.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 ElectronicAutoFillAnswerModel model = new ElectronicAutoFillAnswerModel();
                 model.setStr(obj.optString("blankAnswer"));
                 model.setPath(obj.optString("answerAddress"));
                 list.add(model);
-            }
+                encodedBlanks.add(null);
+            }
+            parsedAnswer = stuAnswerStr;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns one blank as the text of its {blankAnswer, answerAddress} object.
+     */
+    private String encodeBlank(ElectronicAutoFillAnswerModel model) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("blankAnswer", model.getStr());
+        obj.put("answerAddress", model.getPath());
+        return obj.toString();
     }
 
     @Override
